After an attempt to send the SMS code on the balance payment screen, the old captcha picture and typed answer stay in place, so a retry or resend repeats them. Once a send succeeds or is refused with a message, show a fresh picture and an empty answer field.

When the reply to a send attempt arrives, the success branch disables `sendSmsTv` and starts the countdown, and the final `else` branch shows the server's message. Neither touches the captcha. After a refusal the user faces the picture they just got wrong with the wrong answer still filled in, and has to think of asking for another one. After a success the same stale pair is waiting when the countdown ends. A captcha answer is probably good for one check only, which would make that resend fail; the server's rule still has to be checked, but a fresh picture is right either way.

I want one small private helper that empties `valueEt` and then calls `requestValidationImage()`, which already asks for the `ADVANCE_PAYMENT` picture. I don't want to put the clearing inside `requestValidationImage()` itself: it is public, and anything else that calls it would start wiping the field as well. On success I renew straight away instead of when the countdown finishes, because the button is disabled meanwhile and the new picture has time to arrive.

The branches for codes 13, 6 and 0113 stay as they are. They concern the login or the access token, so the answer was probably never judged, and after a token refresh the user can press send again with what they typed. If the new picture is slow or fails to load, the old one stays on screen beside an empty field, which is no worse than a wrong answer left standing.

Say the user types 13 and the reply carries some other code with a message. Today the message appears and the field still reads 13; with the change the message appears, the field is empty and one picture request goes out. With an accepted 12, the button is disabled and the timer starts as now, but 12 is cleared and a picture is requested. A test should pin both cases, and also that code 6 leaves the typed answer alone and requests no picture.

@@ -151,6 +151,15 @@
         binding.orderForgetPasswordTv.setOnClickListener(view -> forgetPassword());
         binding.payBtn.setOnClickListener(view -> pay());
         binding.backTv.setOnClickListener(view -> back());
+    }
+
+    /**
+     * Empties the answer field and fetches a new picture once a send attempt has been judged. The
+     * typed answer belongs to the old picture, so the next attempt starts with a fresh pair.
+     */
+    private void renewValidationImage() {
+        binding.valueEt.setText("");
+        requestValidationImage();
     }
 
     public void requestValidationImage() {
@@ -299,12 +308,18 @@
             // during the countdown.
             binding.sendSmsTv.setEnabled(false);
             timer.start();
+            // Renewed now, so the new picture has the countdown to arrive before a resend is
+            // possible.
+            renewValidationImage();
         } else if ("13".equals(resultCode)) {
             userLogOff();
         } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
+            // The typed answer is kept here, so the user can send again after the token refresh.
             AccountDaoImpl.getSingleton().refreshAccessToken();
         } else {
             ToastUtil.showInfo(this, event.getBaseResultBean().getResultMsg(), 500);
+            // The message may concern the captcha answer, so the retry gets a new picture.
+            renewValidationImage();
         }
     }
 
